The startup asset copy runs on a background thread and gives nothing back. Code that needs the copied tools cannot tell whether they are in the data directory yet, and cannot wait for them. A failed copy is only logged, so a half-written or missing file looks the same as one that is still on its way. The application should let callers wait, with a time limit, until the startup copy is done, and then tell them whether every asset was written. That way they can stop guessing at file existence or sleeping in loops.

The header comment already admits the gap: a daemon thread copies each asset under "files" into the data directory while onCreate goes on, so the files may not exist yet when onCreate returns. copyFileThread starts that thread and keeps no reference to it. copyFileDir and copyFile return nothing and swallow their failures. copyFileDir prints a stack trace when listing fails, and copyFile logs "ServerProcess==Exception:..." when opening, writing or closing fails. So nothing in the application records the state of the copy, and no one can ask for it.

Take a concrete asset such as "files/tool_x86". copyFile strips "_x86" and writes it as "tool" in the workspace root. Today an activity or service that wants to run that binary shortly after startup can only check that the file exists. A file that exists may still be half written, because FileOutputStream creates it before the loop writes the bytes. A file that is missing may be missing because the copy is still running, or because assetManager.open threw and the catch only logged it. Those cases call for different responses, and the current code cannot tell them apart.

What I want is a one-shot completion signal and a failure flag. A CountDownLatch with a count of one fits the signal well. The copy thread counts it down when it ends, and await with a timeout lets a caller block for a bounded time without writing a polling loop. Once the latch reaches zero, later awaits return at once. I considered keeping the Thread object and calling join on it. The class would still need a separate flag for failure, and a Thread field invites callers to interrupt or inspect the thread. The latch carries exactly "finished or not" and nothing else, so I prefer it.

For failure I use a volatile boolean, assetCopyFailed. It is written from the copy thread and read from whatever thread asks, so it needs volatile to be visible. It only ever goes from false to true, so no compare-and-set is needed. I set it in three spots. The first is the outer catch in copyFileDir, where listing a directory fails. This includes assetManager.list returning null, which shows up as a NullPointerException in the for loop, and that catch handles it. The second is the main catch in copyFile, for failures to open the asset, create the output stream, or write. The third is the catch around closing the streams, because a failed close of fos can mean the last buffered bytes never reached the file.

One catch in copyFileDir is not a failure. The inner catch around assetManager.open is how the method detects a subdirectory: an entry that cannot be opened as a stream is recursed into. I must not set the flag there, or every directory under "files" would mark the copy as failed.

The latch has to be released however the thread ends. I wrap the copyFileDir("files") call in run() in try/finally and count down in the finally. copyFileDir catches Exception, but an Error such as a StackOverflowError from deep recursion, or an OutOfMemoryError, would pass through it. Without the finally, a waiter would then sit for its full timeout and learn nothing. I also keep a local completed flag that is set only after copyFileDir returns normally. If the finally runs without it, the thread is ending on a throwable, so I mark the copy as failed before releasing the latch. The throwable still propagates as it does today. One Log.i line records that the copy finished and the value of the flag, which matches the existing Log.i after the OkHttpClient is built.

The public surface is three methods. awaitAssetCopy(timeout, unit) blocks and returns whether the copy finished within the time. It declares InterruptedException, the same as CountDownLatch.await, and leaves interrupt handling to the caller. isAssetCopyFinished reports completion without blocking, by checking that the latch count is zero. isAssetCopySuccessful returns true only when the copy has finished and the flag is still false. It deliberately returns false while the copy is running, so a caller cannot read "no failure yet" as success.

I keep "timed out" and "failed" apart rather than folding them into one boolean from awaitAssetCopy. After a timeout a caller may choose to wait again. After a failure it should give up or report the problem. Merging the two would throw away exactly the distinction I am adding.

There is one edge case in copyFileThread, which is public. If something calls it a second time, the latch is already at zero. The second run cannot make the status "not finished" again, and any failure it meets still sets the sticky flag. A fresh latch per run would need the failure state passed down through copyFileDir and copyFile, which are shared with direct callers of copyFileDir. That is a larger change than the feature needs, so I document the status as describing the copy thread's first completion plus any copy failure since startup. copyFileDir is also public. If someone calls it directly, its failures set the same flag, and the field comment says so.

chmodFile stays silent. It swallows IOException and InterruptedException, and a chmod that exits non-zero is not detected at all. Treating it as a copy failure would change what chmodFile means for its other uses. The flag therefore covers writing the files, not their mode bits. The header comment needs to say how callers wait. The rest of its claims stay true: the thread is still a daemon, onCreate still does not wait, and SHARE_PATH and getOkHttpClient are untouched.

Nothing that callers use today changes. getOkHttpClient, SHARE_PATH and isShareFileName keep their signatures and results, and onCreate keeps its order: start the copy, chmod the workspace, create the share folder, build the client. The only addition to onCreate's work is that the latch and flag are initialised as fields when the Application is constructed, before onCreate runs. So no caller can await a latch that does not exist yet.

Two examples show the before and after. With a healthy asset tree, today a caller that checks for "tool" right after startup may find nothing and has no way to wait. With the new lines, awaitAssetCopy(5, TimeUnit.SECONDS) returns true once the thread leaves copyFileDir, and isAssetCopySuccessful then returns true. Now suppose new FileOutputStream throws for one file. Today the only trace is the "ServerProcess==Exception:" log line. With the new lines, awaitAssetCopy still returns true because the thread did finish, but isAssetCopySuccessful returns false.

A test should pin down four things. First, isAssetCopyFinished is false and isAssetCopySuccessful is false until the thread ends. Second, awaitAssetCopy returns false when the timeout elapses first and true once the latch is released. Third, an unopenable entry that is really a subdirectory does not set the failure flag, while a failing list or write does. Fourth, the latch is still released when copyFileDir ends with an Error, and in that case the status reports failure.

@@ -1,7 +1,9 @@
 /*
  * Prepares app-wide state at startup. A daemon thread copies each asset under "files" into the
  * app's data directory while onCreate continues, so the copied files may not exist yet when
- * onCreate returns. The data directory and each copied file are set to mode 755 with a chmod child
+ * onCreate returns. Code that needs those files can wait with awaitAssetCopy and then ask
+ * isAssetCopySuccessful whether every file was written. The data directory and each copied file
+ * are set to mode 755 with a chmod child
  * process. onCreate then creates the SHARE_PATH folder and builds the single OkHttpClient that
  * activities fetch through getOkHttpClient.
  */
@@ -17,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -25,6 +29,11 @@
     private static final String TAG = "MainApplication";
     private static final String WORKSPACE_PATH = "/data/data/com.belrenex.screenshort";
     private OkHttpClient okHttpClient;
+    // Released when the copy thread first finishes, whether or not every asset was written.
+    private final CountDownLatch assetCopyLatch = new CountDownLatch(1);
+    // Set by any copy (thread or direct copyFileDir call) that fails to list a directory or to
+    // write a file; never cleared.
+    private volatile boolean assetCopyFailed = false;
 
     /** True when a received file name names a file directly in SHARE_PATH (not "", "." or ".."). */
     public static boolean isShareFileName(String fileName) throws IOException {
@@ -53,6 +62,31 @@
 
     public OkHttpClient getOkHttpClient() {
         return okHttpClient;
+    }
+
+    /**
+     * True once the asset copy thread has finished. It does not say whether every file was
+     * written; ask isAssetCopySuccessful for that.
+     */
+    public boolean isAssetCopyFinished() {
+        return assetCopyLatch.getCount() == 0;
+    }
+
+    /**
+     * True when the asset copy thread has finished and no directory listing or file write failed
+     * along the way. False while the copy is still running.
+     */
+    public boolean isAssetCopySuccessful() {
+        return isAssetCopyFinished() && !assetCopyFailed;
+    }
+
+    /**
+     * Blocks until the asset copy thread finishes or the timeout elapses, and returns whether it
+     * finished. Returns at once if the copy is already done. Calling this on the main thread
+     * blocks the UI for up to the timeout.
+     */
+    public boolean awaitAssetCopy(long timeout, TimeUnit unit) throws InterruptedException {
+        return assetCopyLatch.await(timeout, unit);
     }
 
     /**
@@ -75,7 +109,7 @@
     /**
      * Walks an asset directory depth-first. An entry that opens as a stream is copied, and one
      * that cannot be opened is recursed into as a subdirectory. An exception from listing ends
-     * only this call's loop.
+     * only this call's loop and marks the asset copy as failed.
      */
     public void copyFileDir(String fileDir) {
         File workSpacePath = new File("/data/data/com.belrenex.screenshort" + File.separator + fileDir);
@@ -97,6 +131,7 @@
                 copyFile(fileDir + "/" + fileName, fileName, assetManager);
             }
         } catch (Exception e) {
+            assetCopyFailed = true;
             e.printStackTrace();
         }
     }
@@ -123,6 +158,7 @@
             fos.flush();
             chmodFile(outFile);
         } catch (Exception e) {
+            assetCopyFailed = true;
             Log.e(TAG, "ServerProcess==" + "Exception:" + e.getMessage());
         } finally {
             try {
@@ -133,6 +169,8 @@
                     fos.close();
                 }
             } catch (Exception e) {
+                // A failed close of fos may leave the last bytes unwritten.
+                assetCopyFailed = true;
                 Log.e(TAG, "ServerProcess==" + "Exception:" + e.getMessage());
             }
         }
@@ -141,7 +179,18 @@
     public void copyFileThread() {
         Thread createFileThread = new Thread() {
             public void run() {
-                copyFileDir("files");
+                boolean completed = false;
+                try {
+                    copyFileDir("files");
+                    completed = true;
+                } finally {
+                    // An Error escaping copyFileDir still releases waiters, as a failed copy.
+                    if (!completed) {
+                        assetCopyFailed = true;
+                    }
+                    assetCopyLatch.countDown();
+                    Log.i(TAG, "asset copy finished, failed=" + assetCopyFailed);
+                }
             }
         };
         // As a daemon, this thread does not keep the process alive if the copy is still running.
